On the settings screen, one accidental tap on the push-notification switch turns push off at once. The new state is saved straight away and the user gets no chance to back out, so important messages can silently stop arriving. Logout on the same screen already asks for confirmation first, and switching push off should do the same. Until the user agrees, push, the saved setting and the switch should all stay on, and declining should leave them that way. Switching push back on should keep working immediately, without a question.

The listener on `as_notification` treats both directions alike. Whatever value arrives in `checked` is written to the `shared_key_setting_notification` preference, and push is then resumed or stopped to match. Nothing stands between the touch and the effect. The file's own header says that logout asks for confirmation, so this screen already holds that an action with consequences deserves a question. Turning push off is such an action, because its result is an absence: a user who brushes the switch may not notice until a message fails to show up.

The two directions do not carry the same risk. Switching on by mistake is visible and easily undone, so it should stay a single tap. Only the off direction gets a dialog. I build that dialog with `DialogUtil.instanceMaterialDialog` and a `MaterialDialog.SingleButtonCallback`, which this class already relies on, and I act only on `DialogAction.POSITIVE`. That keeps the question in the style of the screen and needs no new import.

The main decision is what the switch shows while the question is open. One way is to leave it in the off position and put it back if the user declines. That depends on a callback arriving for every way the dialog can close, and I would still have to check how the helper handles a back press. So I put the switch back to on first and then ask. If the dialog goes away without any callback, the switch, the preference and push still agree. It also helps if the activity is recreated while the dialog is open: the saved view state is then on, the same as the preference, so restoring it is no change and raises no second question.

Calling `setChecked(true)` from inside `onCheckedChanged` looks as if it could recurse. `CompoundButton` guards against this: while it is delivering a change, a nested change updates the state without notifying the listener again. Even without that guard, the nested call would take the on path and merely store the value that is already there and resume push, which is already on. On current platform releases `Switch` also reads its real state back after the nested change, so the thumb ends up in the right place. The oldest release the app supports is worth a quick look on a device for that one visual detail.

After agreement, the off change has to go through without being asked about again. I considered moving the preference write and the push call into a separate method for the dialog to call, but then the switch would have to be updated with the listener detached or some equivalent trick. Instead, a boolean field, `notificationOffConfirmed`, is true only around a `setChecked(false)` call. The listener runs synchronously inside that call, finds the flag set and falls through to the existing write and push handling. The flag is cleared right afterwards, so the next attempt to switch off asks again.

Take a user whose stored value is true and who taps the switch. At present `checked` is false, the preference becomes false immediately and push is stopped. With the new lines the same tap sets the switch back to on, opens the dialog and returns before the preference is touched. Declining leaves the stored value true. Agreeing produces a second change to false with the flag set, and that one stores false and goes on to the push handling. For a user whose stored value is false, a tap gives `checked` as true, the new condition does not match, and the preference becomes true directly, as it does now.

The preference key and its default of true stay as they are, so saved settings keep their meaning. Two comments need mending. The header should mention the new confirmation, and the remark in the listener that both states change together on every toggle is now true only of toggles that get past the question.

A test should pin down four things: a tap to off leaves the preference true and the switch checked until an answer comes; declining keeps it so; agreeing stores false and leaves the switch unchecked; and a tap to on stores true with no dialog. A further case worth having is to agree, switch on again and then tap off, which must ask a second time and so proves that the flag is cleared.

@@ -1,8 +1,8 @@
 /*
  * Provides a settings screen with a push-notification switch and entries for update checking, the
  * blacklist and logout. The switch state is kept in shared preferences under one key and also
- * turns push on or off. Logout asks for confirmation, then ends the session locally and opens the
- * login screen.
+ * turns push on or off; switching it off is confirmed in a dialog first. Logout asks for
+ * confirmation, then ends the session locally and opens the login screen.
  */
 package com.lorlemex.bikeassistant.view.mine.activity;
 
@@ -36,6 +36,9 @@
 
     @Bind(R.id.as_notification)
     Switch as_notification;//是否接收消息
+
+    // True only while a confirmed switch-off is being applied, so that it is not asked about again.
+    private boolean notificationOffConfirmed = false;
 
     @Override
     public int getTitleRes() {
@@ -97,6 +100,27 @@
         finish();
     }
 
+    /**
+     * 关闭推送前的确认
+     */
+    private void confirmNotificationOff() {
+        // The switch already shows "on" again at this point, so any action other than the
+        // positive one can simply be ignored.
+        DialogUtil.instanceMaterialDialog(context, false, "关闭后将不再收到消息推送，确定关闭？", new
+                MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull
+                    DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {//确定
+                            // The listener runs inside setChecked and does the actual work.
+                            notificationOffConfirmed = true;
+                            as_notification.setChecked(false);
+                            notificationOffConfirmed = false;
+                        }
+                    }
+                });
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -106,8 +130,15 @@
         as_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (!checked && !notificationOffConfirmed) {
+                    // Go back to "on" before asking, so the switch matches the stored flag
+                    // however the dialog is closed.
+                    as_notification.setChecked(true);
+                    confirmNotificationOff();
+                    return;
+                }
                 // The preference is written first, then push is resumed or stopped to match, so
-                // the stored flag and the push state change together on every toggle.
+                // the stored flag and the push state change together on every accepted toggle.
                 SharedPreferenceUtil.set(context, "shared_key_setting_notification", checked);
                 //开启或关闭推送
                 if (checked) {
